The delivery step of the release form loses what the seller entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the seller is on another page. The chosen delivery area is forgotten, so merchant delivery is refused at submit. Pickup can be rejected before the shop address has loaded again. When editing goods, the stored goods detail can overwrite the seller's later changes. After recreation the step should look and submit exactly as it did before: the same ways, area, mail option and freight.

The fragment keeps part of its state in plain fields and part in views. `deliveryArea` is a field, and the area text view shows it. The five check boxes and the freight input hold the rest. Nothing overrides `onSaveInstanceState`, so the fields start empty in a recreated fragment. `initData` receives `savedInstanceState` but ignores it. It sends the shop request, installs the listeners, hides the freight input and sets the filter.

Take a seller who checks merchant delivery and picks an area such as "西湖区". Today `chooseArea` stores it in `deliveryArea` and checks the box, and `buildDeliveryData` returns type 4 with that area. After a rotation the new instance has `deliveryArea` null. The merchant box probably comes back checked through the platform's own view state. The area text view does not keep its text, and nothing calls `setDeliveryArea` on the way back. `submitRelease` then finds the merchant bit set with an empty area and shows "请选择配送区域", even though the seller picked one.

The boxes are a second problem, because leaving them to the default view state is fragile here. Their listeners are installed in `initData` and fire on every change. The platform restores checked states in the order the views come back, not in the order the listener rules assume.

The pickup listener is the clearest case. It unchecks pickup and shows "请先填写自提地址" whenever the empty address row is visible. Right after recreation that row has whatever visibility the layout gives it, because `showShopDetail` has not answered yet. A restored pickup box can therefore be knocked off, with a misleading message, before the address even arrives.

The third problem is `loadGoodsDetail`. It compares the detail to `loadedDetail` by reference. After recreation `loadedDetail` is null, so the first detail handed in resets the form and overwrites whatever the seller changed since. The activity calls `loadGoodsDetail` each time step 2 shows, with `goodsInfoFragment.getGoodsDetail()`. So this probably happens as soon as the seller is on this step again.

I want the fragment to own its state completely. I turn off view state saving for the five boxes and the freight input with `setSaveEnabled(false)` in `initData`. The new `onSaveInstanceState` writes the checked states, the freight text, the area and whether a detail has already been filled in. A restore method then applies them in a fixed order through the existing listeners, so the rules for mail options stay in one place. Keeping the default view state and only adding the area would be smaller. But that leaves both the listener order and the pickup rejection to chance, and the task is for the step to come back as it was. Because save is disabled on those views in every instance, the bundle the platform passes back contains only my keys for them.

The restore order matters. The area goes first through `setDeliveryArea`, so the text view shows it, and then the merchant box is set. For mail, not-free is checked before its text is set, because checking it runs `setMailVisiable(true)` and checks mail. Setting the text first would do no harm, but checking not-free in that order is what `loadGoodsDetail` already does. If free was checked, checking it also checks mail. If neither was, mail is set from its own saved state, which covers a seller who checked mail but no option yet. The two options can never both be saved as checked, because their listeners exclude each other.

Pickup cannot be restored at once, because the shop address is unknown at that point. The restore only records a pending pickup. `showShopDetail` settles it. In the address branch it first hides the empty row, which it already does, and then checks pickup, so the listener lets it through. In the empty branch it drops the pending flag, because pickup is impossible there anyway. That `setChecked(false)` usually changes nothing and so runs no listener, so the flag has to be cleared explicitly. `resetDeliveryForm` clears the flag too. Otherwise a reset from the activity could be followed by pickup reappearing when the shop detail lands. `loadGoodsDetail` goes through that reset as well, so a filled-in detail decides pickup on its own terms. When saving, I store pickup as checked if the box is checked or a pickup is still pending. A second recreation before the address arrives therefore keeps it.

For `loadGoodsDetail` the saved state records whether a detail had been filled in. On restore that sets a flag. The next non-null detail with result data is then stored as `loadedDetail` and nothing else happens, because the restored boxes already reflect that detail plus the seller's edits. Later calls with the same object return early as before. A genuinely new object still resets the form. I mend the comments on `loadedDetail` and `loadGoodsDetail` so they describe this one exception. The saved flag is true when `loadedDetail` is set, or when a restored flag has not yet been used up.

I deliberately do not save `shopAddrJumped`. A recreated fragment always runs `initData`, and that already requests the shop detail. Restoring the flag would only make `onResume` send the same request a second time.

`onSaveInstanceState` can run while the fragment is alive but its view is gone. The binding probably nulls the view fields on unbind. In that case it returns after calling super, instead of reading boxes that are not there. Reading the fields alone would save half a form and then restore a wrong one. This changes nothing for callers. `submitRelease`, `buildDeliveryData`, `resetDeliveryForm` and `loadGoodsDetail` keep their signatures, and in a fragment that is never recreated they return the same values as today. The only difference outside recreation is that a reset also drops a pending pickup.

Here is an example. Not-free is checked with "8.5", merchant delivery is checked with an area, and pickup is checked with an address shown. Saving writes not-free true, freight "8.5", merchant true, that area and pickup true. On restore, the area text shows the area, merchant is checked, and not-free is checked, which shows the input and checks mail. The freight text is then "8.5". Pickup waits, and when the address comes it is checked. `buildDeliveryData` then gives type 7, freight 850 and postType 0. Today the same sequence gives the "请选择配送区域" message at submit.

A test should pin several things down. It should recreate the fragment, for example with a Robolectric activity recreation, after checking merchant delivery with an area and not-free with "8.5". It should then assert that `buildDeliveryData` returns type 6, freight 850 and the same area. A second case should save with pickup checked and deliver a shop detail with province, city and district. It should assert that pickup is checked again, and that an empty shop detail leaves it off. A third case should fill in a detail, change a box, recreate, and hand in a new detail object. It should assert that the change survives, and that a further, different detail still resets the form.

@@ -60,6 +60,18 @@
     private static final int DELIVERY_PICKUP = 1;
     private static final int DELIVERY_MAIL = 2;
     private static final int DELIVERY_MERCHANT = 4;
+    /**
+     * Keys of the form's own saved state. The boxes and the freight input do not save themselves,
+     * so their listeners run only in the order restoreDeliveryForm sets them.
+     */
+    private static final String STATE_PICKUP = "receivemethod_pickup";
+    private static final String STATE_MAIL = "receivemethod_mail";
+    private static final String STATE_MAIL_FREE = "receivemethod_mailfree";
+    private static final String STATE_MAIL_NOT_FREE = "receivemethod_mailnotfree";
+    private static final String STATE_FREIGHT = "receivemethod_freight";
+    private static final String STATE_MERCHANT = "receivemethod_merchant";
+    private static final String STATE_AREA = "receivemethod_area";
+    private static final String STATE_DETAIL_LOADED = "receivemethod_detail_loaded";
 
     //自提地址
     TextView receivemethod_shopaddr_contacter_tv;//联系人
@@ -96,9 +108,20 @@
     private String deliveryArea;//选中的配送区域
     /**
      * Compared by reference. The same response object is filled in only once, while a new object,
-     * even with identical content, resets the form again.
+     * even with identical content, resets the form again. The one exception is the first detail
+     * handed in after the fragment is recreated, see restoredDetail.
      */
     private GoodsDetailResponse loadedDetail;//已经填入的商品详情
+    /**
+     * True when the form is restored from saved state that already held a filled-in detail. The
+     * next detail loadGoodsDetail receives is then taken as filled in, so the restored input stays.
+     */
+    private boolean restoredDetail;//重建前已经填入过商品详情
+    /**
+     * Pickup was checked before recreation. It is checked again once showShopDetail brings a full
+     * address, and dropped if the address is missing or the form is reset.
+     */
+    private boolean pendingPickup;//重建前勾了到店自提
     /**
      * Set just before opening the H5 page. onResume clears it and reloads the shop details once.
      */
@@ -142,6 +165,16 @@
         setMailVisiable(false);
         //运费
         releasepag_mailnotfree_et.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        //重建时由本页自己恢复勾选和运费, 按固定顺序触发监听
+        receivemethod_shopmention_check_cb.setSaveEnabled(false);
+        receivemethod_merchantdelivery_check_cb.setSaveEnabled(false);
+        releasepage_mail_check_cb.setSaveEnabled(false);
+        releasepage_mailfree_cb.setSaveEnabled(false);
+        releasepage_mailnotfree_cb.setSaveEnabled(false);
+        releasepag_mailnotfree_et.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreDeliveryForm(savedInstanceState);
+        }
         //没有自提地址: 跳转H5完善资料, 回来时重新获取
         releasepage_shopaddr_emptyroot_cl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +196,43 @@
             shopAddrJumped = false;
             mPresenter.requestShopDetail(new ShopDetailRequest(SPStaticUtils.getLong("SHOPID")));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no boxes to read, and the fields alone would restore half a form.
+        if (receivemethod_shopmention_check_cb == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PICKUP, receivemethod_shopmention_check_cb.isChecked() || pendingPickup);
+        outState.putBoolean(STATE_MAIL, releasepage_mail_check_cb.isChecked());
+        outState.putBoolean(STATE_MAIL_FREE, releasepage_mailfree_cb.isChecked());
+        outState.putBoolean(STATE_MAIL_NOT_FREE, releasepage_mailnotfree_cb.isChecked());
+        outState.putString(STATE_FREIGHT, releasepag_mailnotfree_et.getText().toString());
+        outState.putBoolean(STATE_MERCHANT, receivemethod_merchantdelivery_check_cb.isChecked());
+        outState.putString(STATE_AREA, deliveryArea);
+        outState.putBoolean(STATE_DETAIL_LOADED, loadedDetail != null || restoredDetail);
+    }
+
+    //重建后恢复收货方式
+    private void restoreDeliveryForm(Bundle state) {
+        // shopAddrJumped is not restored: initData already requests the shop details again.
+        restoredDetail = state.getBoolean(STATE_DETAIL_LOADED);
+        setDeliveryArea(state.getString(STATE_AREA));
+        receivemethod_merchantdelivery_check_cb.setChecked(state.getBoolean(STATE_MERCHANT));
+        // Not-free is checked before its freight is set, since checking it shows the input. Either
+        // option checks mail through its listener; mail alone is set directly.
+        if (state.getBoolean(STATE_MAIL_NOT_FREE)) {
+            releasepage_mailnotfree_cb.setChecked(true);
+            releasepag_mailnotfree_et.setText(state.getString(STATE_FREIGHT, ""));
+        } else if (state.getBoolean(STATE_MAIL_FREE)) {
+            releasepage_mailfree_cb.setChecked(true);
+        } else {
+            releasepage_mail_check_cb.setChecked(state.getBoolean(STATE_MAIL));
+        }
+        // The shop address is not known yet, so pickup waits for showShopDetail.
+        pendingPickup = state.getBoolean(STATE_PICKUP);
     }
 
     public void onViewClick(View v) {
@@ -357,17 +427,26 @@
         receivemethod_merchantdelivery_check_cb.setChecked(false);
         releasepag_mailnotfree_et.setText("");
         setDeliveryArea(null);
+        // A pickup waiting from before a recreation must not come back after a reset.
+        pendingPickup = false;
     }
 
     /**
      * Fills the form from the goods being edited. The activity calls it each time step 2 shows;
-     * null (a new item) and a detail already filled in leave the form as the user set it.
+     * null (a new item) and a detail already filled in leave the form as the user set it, as does
+     * the first detail after a recreation when one had been filled in before.
      */
     public void loadGoodsDetail(GoodsDetailResponse goodsDetail) {
         if (goodsDetail == null || goodsDetail.getResultData() == null || goodsDetail == loadedDetail) {
             return;
         }
         loadedDetail = goodsDetail;
+        // After recreation the restored boxes already hold this detail and the user's later
+        // changes, so the first detail handed in is only taken as filled in.
+        if (restoredDetail) {
+            restoredDetail = false;
+            return;
+        }
         GoodsDetailResponse.ResultDataBean resultDataBean = goodsDetail.getResultData();
         // Resets first so boxes left from earlier input do not add to the stored sum.
         resetDeliveryForm();
@@ -407,7 +486,8 @@
             releasepage_shopaddr_emptyroot_cl.setVisibility(View.VISIBLE);
             releasepage_shopaddr_root_cl.setVisibility(View.GONE);
             // A pickup checked earlier, for example by loadGoodsDetail, is unchecked when there is
-            // no address.
+            // no address, and one waiting from before a recreation is dropped.
+            pendingPickup = false;
             receivemethod_shopmention_check_cb.setChecked(false);
         } else {
             releasepage_shopaddr_root_cl.setVisibility(View.VISIBLE);
@@ -417,6 +497,12 @@
             // The parts are joined with no separator, and a null detail address is left out.
             releasepage_shopaddr_area_tv.setText(data.getProvince() + data.getCity() + data.getDistrict()
                     + (data.getDetailAddress() != null ? data.getDetailAddress() : ""));
+            // A pickup saved before recreation comes back now that the empty row is hidden, so the
+            // pickup listener lets it through.
+            if (pendingPickup) {
+                pendingPickup = false;
+                receivemethod_shopmention_check_cb.setChecked(true);
+            }
         }
     }
 
